The grid accepts any row count, but it only works correctly when the count is even. With an odd count, such as 13, the layout that starts with a 10-slot row ends up one slot shorter than the bubble array. Its last position stays null, so searching for the nearest free slot throws a NullPointerException as soon as the grid has dropped once. The game-over check also misses the first slot of the bottom row, so a bubble sitting there is moved onto that missing position instead of ending the game. Odd row counts should behave like even ones.

The constructor sizes `bubbles`, `visited` and both position tables from one sum in which rows alternate 11 and 10 slots, starting with 11. That sum is the size of the odd layout. The even layout starts with a 10-slot row. For an even row count both layouts hold the same number of slots, because every 11-slot row is paired with a 10-slot row. For an odd count they differ by one. With 13 rows the odd layout has 7 × 11 + 6 × 10 = 137 slots and the even layout has 7 × 10 + 6 × 11 = 136. `setBasePositions` therefore fills indices 0 to 135 of `basePositionsEven` and leaves index 136 null.

That null entry breaks several places once `moveBubblesDown` switches `basePositions` to the even layout. `getNearestFreeBasePosition` walks every entry of `basePositions` and calls `bp.dst(...)` before checking anything else, so it reaches index 136 and throws on every shot. `getIdxForBasePosition` calls `basePositions[i].equals(...)`. It throws if it gets past the last valid slot without a match, when its contract is to return -1.

The game-over check in `moveBubblesDown` counts a fixed number of slots back from the end of the array. It uses 10 in the odd layout and 11 in the even one, and that is right only when the row count is even. With 13 rows the odd layout's bottom row spans indices 126 to 136, which is 11 slots. The check stops at 137 − 10 = 127, so index 126 is never looked at. A bubble at 126 is then not a game over. The shift loop starts at 137 − 1 − 10 = 126 and moves that bubble by 10 to index 136, calling `setBasePosition(basePositionsEven[136])`, which is null. From then on that bubble has no position. Any later lookup for it runs `getIdxForBasePosition` past the end of the valid entries.

In the even layout with 13 rows the old arithmetic happens to work. It checks indices 126 to 136, which are the ten real bottom-row slots plus the null one. Still, the count is right only by accident.

I would rather not store a pair of per-layout row sizes worked out from the parity of `rows`. The positions already say which slots form the bottom row. The top-row pass in `setBubblesDyingStates` finds its row by comparing `y` values, and the bottom row can be found the same way. Both layouts put their last row at `yStart - (rows - 1)`, computed by the same expression, so exact float comparison is safe. The last entry of `basePositionsOdd` always exists, because that table is as long as the array, so I take the bottom y from there. The check then walks back from the end of the array for as long as the slot is null or lies on that y. It flags any bubble it meets. A null slot is passed over like an empty one.

For 14 rows this gives the same slots as today. The array has 147 entries. In the odd layout the bottom row is the 10 slots 137 to 146, and the old check covered 146 down to 137. In the even layout it is the 11 slots 136 to 146, and the old check covered 146 down to 136. The existing game-over case, a bubble in the last array slot with 14 rows, still reports game over.

With the bottom row fully checked, the shift loop needs no change. Its start of `bubbles.length - 1` minus the shift already keeps every target inside the array. Since the old layout's bottom row is known to be empty, no occupied slot is moved onto the unused entry. With 13 rows, going from odd to even, occupied slots end at 125 and move to at most 135. Going from even to odd, they move into the odd layout's real slot 136.

For the lookups, `getNearestFreeBasePosition` skips null entries before measuring any distance. `getIdxForBasePosition` checks for null before calling `equals`, so a missing position returns -1 as documented instead of throwing. I update the constructor comment and the `setBasePositions` doc so they say the shorter layout leaves its last entry null. I also rewrite the comment above the game-over check, because its description of "these last slots" no longer matches the condition.

Nothing else in the file indexes `basePositions` out to the end. `calculateDistances` and `markNotDeadBubbles` only read `bubbles[idx]`, and slot 136 in the even layout is always empty, so it is simply marked 0. The new-row fill uses indices below the top row's size. Even row counts behave exactly as before, so the Level's 14-row grid is unaffected.

A test should build a 13-row array and place a bubble at index 126. `moveBubblesDown` should then return true and leave the bubble where it was. A second test should place a bubble in the middle of the grid, move down once, and confirm that `getNearestFreeBasePosition` returns a position instead of throwing. A third check should confirm that `getIdxForBasePosition` returns -1 for a vector that is in neither layout.

@@ -63,7 +63,8 @@
 		this.gameMode = gameMode;
 
 		// Rows alternate 11 and 10 slots starting with 11; 12 rows give 6 × 11 + 6 × 10 = 126
-		// slots.
+		// slots. The even layout starts with 10, so for an odd row count it has one slot fewer
+		// (13 rows give 7 × 10 + 6 × 11 = 136 of 137) and its last entry stays null.
 		int count = 0;
 		for (int i = 1; i <= rows; i++)
 		{
@@ -146,7 +147,9 @@
 		for (final Vector2 bp : basePositions)
 		{
 			currentIdx++;
-			if (bp.dst(bubble.getBody().getPosition()) < nearest && bubbles[currentIdx] == null)
+			// A null entry is the unused last slot of the even layout for an odd row count.
+			if (bp != null && bp.dst(bubble.getBody().getPosition()) < nearest
+					&& bubbles[currentIdx] == null)
 			{
 				nearest = bp.dst(bubble.getBody().getPosition());
 				idxNearestFreeBasePosition = currentIdx;
@@ -169,8 +172,9 @@
 		for (i = 0; i < basePositions.length; i++)
 		{
 			// Exact float equality, so only vectors equal to ones in the current layout are found;
-			// add needs such a position or it indexes with -1.
-			if (basePositions[i].equals(basePosition))
+			// add needs such a position or it indexes with -1. A null entry is the unused last slot
+			// of the even layout for an odd row count and never matches.
+			if (basePositions[i] != null && basePositions[i].equals(basePosition))
 			{
 				return i;
 			}
@@ -377,10 +381,13 @@
 		boolean isGameOver = false;
 		int i;
 
-		// Any bubble in these last slots ends the game, since shifting would push it past the end
-		// of the array.
-		for (i = bubbles.length - 1; i >= bubbles.length
-				- (basePositions == basePositionsOdd ? EVEN_ROW_BUBBLES : ODD_ROW_BUBBLES); i--)
+		// Any bubble in the bottom row ends the game, since shifting would push it past the end
+		// of the array or, for an odd row count, onto the unused slot that has no position. The
+		// bottom row has the same y in both layouts; a null entry is that unused last slot of the
+		// even layout and is passed over like an empty one.
+		final float bottomRowY = basePositionsOdd[basePositionsOdd.length - 1].y;
+		for (i = bubbles.length - 1; i >= 0
+				&& (basePositions[i] == null || basePositions[i].y == bottomRowY); i--)
 		{
 			if (bubbles[i] != null)
 			{
@@ -452,7 +459,8 @@
 	}
 
 	/**
-	 * Sets base positions of bubbles at map
+	 * Sets base positions of bubbles at map. For an odd row count the even layout fills one slot
+	 * fewer than the array holds, leaving its last entry null.
 	 */
 	private void setBasePositions(final int rows)
 	{
